The SAX loads and the XML saves repeat their set-up. loadMMPFromInputStream, loadMMPFromUrl and loadFile each carry their own parser creation, clustering switch and success handling, and both save targets configure the transformer separately. A correction in one copy can easily miss the others, and loadFile is hard to follow through its nested try blocks. Please rewrite this part so that each of these steps exists once, with the same signatures, results and written XML. A stream handed to saveXml should also be closed when the save fails; today it is closed only on success.

The loading side has three copies of one sequence. loadMMPFromInputStream, loadMMPFromUrl and the last part of loadFile all set app.mmCore.canCluster to false, create a SAXParserFactory and a parser, build a handler, parse, and then treat DataOfInterestFoundException as success. The first two differ only in what they hand to the parser. loadFile differs in how it picks the handler and in the limits it passes, but the sequence around that choice is the same.

The success rule is what makes these copies risky. An exception normally means failure, but here DataOfInterestFoundException means that the handler has its data and that handler.result should be returned. A parse that ends without that exception falls through to null. Someone who changes this rule in one place has to remember two others, and a missed copy would compile without complaint.

The saving side has the same problem on a smaller scale. saveXml and saveXmlToDropbox both create a transformer, build a DOMSource from MmpHandler.createPolygonDocument, and set the INDENT property and the indent-amount key. If only one of them changed, a locally saved project and an uploaded one would be formatted differently for the same polygons and spots.

There is also a real defect in the stream overload of saveXml. It calls outputStream.close() directly after trans.transform, inside the try block. If the transform throws, control jumps to a catch block, the stack trace is printed, and false is returned with the stream still open. FileTask passes a new FileOutputStream straight into this function, so in that case the caller has no variable through which it could close the stream.

For saving, I put the transformer work into one private function, writePolygonDocument, which takes a stream and lets every exception out. It does not close the stream and does not catch anything, because the two callers differ there: saveXml catches only transformer and I/O exceptions, while saveXmlToDropbox catches every Exception. Moving the catch blocks into the helper would either widen the first or narrow the second.

saveXml then wraps the call in outputStream.use. On success, use closes the stream, and an IOException from that close still reaches the existing catch and gives false, so true still means that both the transform and the close succeeded. On failure, use closes the stream and rethrows the first exception. A caller that also closes the stream itself, as a use block around saveXml does, then closes it twice. That already happens after a successful save today, and standard streams accept it.

Take a stream whose write throws IOException because the disk is full. Under the present lines, transform reports it as a TransformerException, saveXml returns false, and the stream's close is never called. Under the new lines, the same exception leaves writePolygonDocument, use closes the stream, the same catch block prints the trace, and the result is still false. The only difference is the close.

In saveXmlToDropbox the explicit close on the ByteArrayOutputStream can go, because closing that class has no effect and toByteArray works either way. The byte count that is logged and passed to putFileOverwrite still comes from the same array, so the upload itself does not change.

For loading, I use one private function, loadWithSax, with two function parameters: one creates the handler and the other runs the parse. I considered passing a finished handler and an InputSource instead. That does not suit loadMMPFromUrl, which gives the URL string to the parser and deliberately forces no encoding. It would also build the handler before clustering is switched off, whereas today it is built afterwards. The handler constructors probably do not care, but I see no reason to depend on that.

The handler function may return null, and that is for loadFile. Given a file named site.txt, the present code sets canCluster to false, creates a parser, finds neither .mmp nor .gpx, and returns null. With loadWithSax the order is identical: the switch, the parser, a null handler, then null. It is debatable whether an unsupported name should touch clustering at all, but this rewrite is meant to keep results and side effects, so I leave that behaviour alone.

For track.gpx with both limits at -1, the present code builds GpxHandler(-1, -1), wraps the stream in an InputSource with the encoding ISO-8859-1, and returns handler.result once DataOfInterestFoundException arrives. The new code builds the same handler and the same source, the latter through createLatin1Source, and returns the same result. If the parse fails with another exception, both versions print one stack trace and return null. In loadFile the trace is now printed inside loadWithSax instead of in the outer catch, and the finally block still runs afterwards.

With the SAX part moved out, loadFile becomes a conversion step followed by a single when. The name is read once from the file that was passed in, so a .kmz name still selects KmlHandler whatever the extracted file is called. When convertKmzToKml returns null, f stays the original archive and goes to KmlHandler unchanged, as now. When it succeeds, f is the extracted file, and that is the one the finally block closes if closeAfter is set. The shapefile test still comes before the KML test.

KMLElementCount also creates a parser by hand, so it uses the shared newSaxParser function. It must not go through loadWithSax, since it counts tags with a plain DefaultHandler, has no App, and should not change clustering. Its try block stays where it is, so a parse error is still printed and the count stays at the tags seen up to that point.

Tests should pin down the new close and the preserved results. One test can pass saveXml a stream that throws on write and records its close, and expect false and a closed stream. Others should save polygons and spots and load them back through loadFile and loadMMPFromInputStream, check that an unsupported extension gives null, and check that a .kmz without a usable KML entry still ends without an exception. The public signatures stay as they are, so ProjectLoader, FirebaseApi and ExportWorker need no change.

@@ -5,7 +5,8 @@
  * KMZ archives are first unpacked to a cached KML file, and MMP or GPX files go to SAX handlers.
  * Each SAX load first turns off clustering on the app core. A DataOfInterestFoundException thrown
  * from the handler counts as success and returns the handler's result; any other outcome gives
- * null.
+ * null. These steps exist once each: writePolygonDocument writes the DOM output for both save
+ * targets, and loadWithSax runs every SAX load.
  */
 package com.privotec.measuremap.xml
 
@@ -31,6 +32,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerConfigurationException
@@ -83,24 +85,15 @@
             }
 
     /**
-     * Returns true only after both the transform and the close succeed; a null stream returns
-     * false without writing anything.
+     * Returns true only after both the transform and the close succeed. The stream is closed when
+     * the transform fails as well. A null stream returns false without writing anything.
      */
     fun saveXml(outputStream: OutputStream?, polygons: List<AwesomePolygon>, spots: List<Spot>): Boolean {
         if(outputStream == null){
             return false
         }
         try {
-            val transfac = TransformerFactory.newInstance()
-            val trans = transfac.newTransformer()
-            val source = DOMSource(MmpHandler.createPolygonDocument(polygons, spots))
-            val result = StreamResult(outputStream)
-            trans.setOutputProperty(OutputKeys.INDENT, "yes")
-            // The indent amount is set through the Apache xslt output-property namespace, which
-            // gives two-space nesting on transformers that honour that key.
-            trans.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
-            trans.transform(source, result)
-            outputStream.close()
+            outputStream.use { writePolygonDocument(it, polygons, spots) }
             return true
         } catch (e: TransformerConfigurationException) {
             e.printStackTrace()
@@ -113,19 +106,28 @@
     }
 
     /**
+     * Writes the polygons and spots as indented XML. The stream stays open and every exception is
+     * passed on, because the callers differ in how they close and what they catch.
+     */
+    private fun writePolygonDocument(outputStream: OutputStream, polygons: List<AwesomePolygon>, spots: List<Spot>) {
+        val transformer = TransformerFactory.newInstance().newTransformer()
+        val source = DOMSource(MmpHandler.createPolygonDocument(polygons, spots))
+        val result = StreamResult(outputStream)
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes")
+        // The indent amount is set through the Apache xslt output-property namespace, which
+        // gives two-space nesting on transformers that honour that key.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
+        transformer.transform(source, result)
+    }
+
+    /**
      * Serializes into memory first because the upload call takes the total byte count. Returns
      * null when the app has no Dropbox client or when any step throws.
      */
     fun saveXmlToDropbox(path: String, polygons: List<AwesomePolygon>, spots: List<Spot>): AwesomeDropboxFile? {
         try {
-            val transformer = TransformerFactory.newInstance().newTransformer()
             val outputStream = ByteArrayOutputStream()
-            val source = DOMSource(MmpHandler.createPolygonDocument(polygons, spots))
-            val result = StreamResult(outputStream)
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes")
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2")
-            transformer.transform(source, result)
-            outputStream.close()
+            writePolygonDocument(outputStream, polygons, spots)
             val byteArray = outputStream.toByteArray()
             Logger.i(TAG, "bytes length=" + byteArray.size)
             val byteInputStream = ByteArrayInputStream(byteArray)
@@ -151,9 +153,7 @@
 
         init {
             try {
-                val factory = SAXParserFactory.newInstance()
-                val xr = factory.newSAXParser()
-                xr.parse(inStream, object : DefaultHandler() {
+                newSaxParser().parse(inStream, object : DefaultHandler() {
                     @Throws(SAXException::class)
                     override fun startElement(uri: String, name: String,
                                               element: String, atri: Attributes) {
@@ -180,20 +180,38 @@
     // ///////////////////////////////////////////////////////////////////////
 
     fun loadMMPFromInputStream(app: App, inputStream: InputStream): List<BaseGeometry>? {
+        return loadWithSax(app, { MmpHandler(-1, -1) }) { parser, handler ->
+            parser.parse(createLatin1Source(inputStream), handler)
+        }
+    }
+
+    /**
+     * Works like the stream loader, except that the SAX parser reads the document from the URI
+     * itself and no encoding is forced.
+     */
+    fun loadMMPFromUrl(app: App, url: String): List<BaseGeometry>? {
+        return loadWithSax(app, { MmpHandler(-1, -1) }) { parser, handler ->
+            parser.parse(url, handler)
+        }
+    }
+
+    /**
+     * Runs one SAX load: turns off clustering, creates the parser and the handler, and parses.
+     * Returns the handler's result when the handler stops the parser with
+     * DataOfInterestFoundException. A parse that reaches the end without it, any other exception,
+     * or a null handler gives null.
+     */
+    private fun loadWithSax(app: App, createHandler: () -> BaseSaxHandler?,
+                            parse: (SAXParser, BaseSaxHandler) -> Unit): List<BaseGeometry>? {
         // Declared outside the try so that the catch block can read the result after the parser
         // aborts.
         var handler: BaseSaxHandler? = null
         try {
             app.mmCore.canCluster = false
-            val factory = SAXParserFactory.newInstance()
-            val xr = factory.newSAXParser()
-
-            handler = MmpHandler(-1, -1)
-            val source = InputSource(inputStream)
-            // Tells the parser to decode the byte stream as ISO-8859-1 rather than detecting the
-            // encoding itself.
-            source.encoding = "ISO-8859-1"
-            xr.parse(source, handler)
+            val parser = newSaxParser()
+
+            handler = createHandler() ?: return null
+            parse(parser, handler)
 
         } catch (e: DataOfInterestFoundException) {
             Logger.i(TAG, "File loaded successfully!")
@@ -205,28 +223,14 @@
         return null
     }
 
-    /**
-     * Works like the stream loader, except that the SAX parser reads the document from the URI
-     * itself and no encoding is forced.
-     */
-    fun loadMMPFromUrl(app: App, url: String): List<BaseGeometry>? {
-        var handler: BaseSaxHandler? = null
-        try {
-            app.mmCore.canCluster = false
-            val factory = SAXParserFactory.newInstance()
-            val xr = factory.newSAXParser()
-
-            handler = MmpHandler(-1, -1)
-            xr.parse(url, handler)
-
-        } catch (e: DataOfInterestFoundException) {
-            Logger.i(TAG, "File loaded successfully!")
-            return handler?.result
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return null
+    private fun newSaxParser(): SAXParser = SAXParserFactory.newInstance().newSAXParser()
+
+    private fun createLatin1Source(inStream: InputStream?): InputSource {
+        val source = InputSource(inStream)
+        // Tells the parser to decode the byte stream as ISO-8859-1 rather than detecting the
+        // encoding itself.
+        source.encoding = "ISO-8859-1"
+        return source
     }
 
     /**
@@ -331,6 +335,24 @@
     fun loadFile(app: App, file: AwesomeFile, maxPolygons: Int, maxPoints: Int) = loadFile(app, file, maxPolygons, maxPoints, true)
 
     /**
+     * Loads the formats that are read by a SAX handler, which are .mmp and .gpx. Any other name
+     * has no handler and gives null.
+     */
+    private fun loadSaxFile(app: App, f: AwesomeFile, name: String, maxPolygons: Int, maxPoints: Int): List<BaseGeometry>? {
+        val createHandler: () -> BaseSaxHandler? = {
+            when {
+                StringUtils.endsWithIgnoreCase(name, ".mmp") -> MmpHandler(maxPolygons, maxPoints)
+                StringUtils.endsWithIgnoreCase(name, ".gpx") -> GpxHandler(maxPolygons, maxPoints)
+                else -> null
+            }
+        }
+
+        return loadWithSax(app, createHandler) { parser, handler ->
+            parser.parse(createLatin1Source(f.getInputStream()), handler)
+        }
+    }
+
+    /**
      * Chooses a loader from the extension: .shp, .kml and .kmz go to dedicated handlers, .mmp and
      * .gpx go to SAX handlers, and anything else returns null. When closeAfter is set, the finally
      * block closes f on every path, early returns included.
@@ -340,56 +362,20 @@
         try {
             val name = f.name
 
-            if (isShapefile(name)) {
-                return ShapefileHandler(f, maxPolygons, maxPoints).load()
-            }
-
-            if (isKml(name)) {
-
-                //convert kmz to kml
-                if (StringUtils.endsWithIgnoreCase(name, ".kmz")) {
-                    // If conversion fails, the original KMZ file goes to KmlHandler unchanged. On
-                    // success f is replaced, so the extracted file is the one closed later, not
-                    // the archive.
-                    val convertedKmlFile = convertKmzToKml(app, f)
-                    if (convertedKmlFile != null) {
-                        f = convertedKmlFile
-                    }
-                }
-
-                return KmlHandler(f, maxPolygons, maxPoints).handle()
-            }
-
-            try {
-                app.mmCore.canCluster = false
-
-                val factory = SAXParserFactory.newInstance()
-                val xr = factory.newSAXParser()
-
-                val handler: BaseSaxHandler?
-
-                handler = when {
-                    StringUtils.endsWithIgnoreCase(name, ".mmp") -> MmpHandler(maxPolygons, maxPoints)
-                    StringUtils.endsWithIgnoreCase(name, ".gpx") -> GpxHandler(maxPolygons, maxPoints)
-                    else -> null
-                }
-
-                if (handler != null) {
-                    try {
-                        val source = InputSource(f.getInputStream())
-                        source.encoding = "ISO-8859-1"
-                        xr.parse(source, handler)
-                    } catch (e: DataOfInterestFoundException) {
-                        Logger.i(TAG, "File loaded successfully!")
-                        return handler.result
-                    }
-
-                } else {
-                    return null
-                }
-            } catch (e: DataOfInterestFoundException) {
-                Logger.i(TAG, "File loaded successfully!")
-                return null
+            //convert kmz to kml
+            if (StringUtils.endsWithIgnoreCase(name, ".kmz")) {
+                // If conversion fails, the original KMZ file goes to KmlHandler unchanged. On
+                // success f is replaced, so the extracted file is the one closed later, not
+                // the archive.
+                f = convertKmzToKml(app, file) ?: file
+            }
+
+            // name still belongs to the file passed in, so a converted archive is matched by its
+            // .kmz suffix.
+            return when {
+                isShapefile(name) -> ShapefileHandler(f, maxPolygons, maxPoints).load()
+                isKml(name) -> KmlHandler(f, maxPolygons, maxPoints).handle()
+                else -> loadSaxFile(app, f, name, maxPolygons, maxPoints)
             }
 
         } catch (e: Exception) {
